When the plugin adapter cannot be created, `createAdapter` gives almost no clue why. Most failures end in one bare stack trace on standard error. An empty class name from `LAdapter.pathAdapter` produces no output at all, and neither does an adapter class that is not an `AdapterProxy`. The caller just gets null and usually crashes on the next proxy call.

Each failure should instead produce a clear error entry in the Android log. That entry should name the step that failed and the class involved, and keep the underlying exception. The method should still return null on failure.

Today `createAdapter` finds its adapter in four steps. It loads `com.dalnora.game.plugin.proxy.LAdapter` through the context's class loader and looks up `pathAdapter`. It calls that method with a null target. It then loads the class named by the returned string and instantiates it. Everything sits inside one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. That design loses two kinds of information. First, any thrown failure looks the same: a stack trace on standard error, which most Android setups do not surface next to the app's own log. Second, two failures throw nothing at all: the `TextUtils.isEmpty(pathStr)` branch and the `instanceof AdapterProxy` check. Both fall through silently and return null.

The cost shows up at the call sites. The application code calls `createAdapter(...)` and immediately chains `.applicationProxy()` on the result, and the activity code calls `.activityProxy()` or `.advertisingProxy()` on the stored result without a null check. A failed lookup therefore surfaces as a NullPointerException somewhere in `attachBaseContext` or `onCreate`. That exception says nothing about `LAdapter` or the adapter class name. The one place that knows what went wrong is `createAdapter`, and it throws that knowledge away.

I do not want to change the contract. The field comment says a failed attempt leaves `adapterProxy` null so the next call retries, and callers are written against a nullable result. Throwing instead would be a behaviour change every caller would feel. So the method keeps returning null on failure. It also keeps catching `Exception` and nothing wider: errors such as an `ExceptionInInitializerError` still propagate exactly as they do now. What changes is that every exit that yields null first writes one descriptive line through `android.util.Log.e`, with the cause attached where there is one. The file already depends on the Android framework, so `Log` is no new library. A `TAG` constant keeps the entries grouped under the class name.

To make the messages specific, I split the single `try` in two along the natural seam.

The first block covers reaching `LAdapter` and calling `pathAdapter`:
- `ClassNotFoundException` means `LAdapter` itself is not on the class loader. The message says so and names the context class whose loader was used.
- `NoSuchMethodException` means the class exists but has no public `pathAdapter()`.
- `InvocationTargetException` means `pathAdapter` itself threw. I unwrap it with `getCause()`, since the wrapper's own trace only points at reflection internals.
- Anything else gets a generic "could not call" message with the exception attached.

The second block covers loading and instantiating the named adapter class:
- `ClassNotFoundException` here is a different problem from the first one. The string from `pathAdapter` names a class that is not present, and the message quotes that string.
- `InstantiationException` means an abstract class, an interface, or no no-argument constructor.
- `IllegalAccessException` means the class or its constructor is not public.
- The remaining `Exception` case is almost always a constructor that threw, because `Class.newInstance` rethrows the constructor's exceptions unchanged.

A few failures come from values rather than exceptions, so I check them explicitly.

`pathAdapter` is invoked with a null target on the assumption that it is static. If it is an instance method, `invoke` throws a NullPointerException, which today is just another anonymous trace. I check `Modifier.isStatic` on the method first and report "must be static". That needs `java.lang.reflect.Modifier` and `java.lang.reflect.InvocationTargetException` as imports next to `Method`.

Today the `(String)` cast would fail inside the `try` with a ClassCastException if `pathAdapter` returned something else. I keep the invocation result as an `Object` and report its actual class name instead. A null or empty return is reported as "returned no adapter class name" instead of passing silently. Likewise, an instantiated object that is not an `AdapterProxy` is reported with both the offending class name and `AdapterProxy.class.getName()`.

I considered keeping one catch block and inspecting the exception's type inside it. That cannot tell the two `ClassNotFoundException` cases apart without tracking which step was running, and a mutable "step" variable is clumsier than two small `try` blocks.

To keep every exit uniform, I route them through a small private static helper. It logs with the `createAdapter failed:` prefix and returns null, so each failure branch reads as `return fail(...)`. The `adapterClass != null` and `adapterPathClass != null` checks go away, because `loadClass` never returns null; it throws instead. Only the successful path assigns `adapterProxy`, so the retry-on-next-call behaviour is unchanged and the field comment stays true. The inline comments that said the catch "leaves the adapter null" and that a non-`AdapterProxy` object "is dropped" need updating to say the reason is logged.

Passing a null throwable to `Log.e` is safe: the framework formats it as an empty stack trace. I can therefore use one helper for both the exception and no-exception cases.

Two examples make the difference concrete.

Suppose `LAdapter` is missing from the build:
- Now: `loadClass` throws, the catch prints a `ClassNotFoundException` trace to standard error, and the method returns null.
- After: the log shows an error under tag `AdManager` reading "createAdapter failed: Adapter path class com.dalnora.game.plugin.proxy.LAdapter was not found by the class loader of" followed by the context's class name, with the exception attached. The method still returns null.

Suppose `pathAdapter` returns an empty string:
- Now: nothing is printed at all, and the method returns null.
- After: the log reads "createAdapter failed: com.dalnora.game.plugin.proxy.LAdapter.pathAdapter() returned no adapter class name", and the method returns null.

The successful path is untouched in effect: same class loader, same method, same instantiation, same cached field. The existing test that expects a `TAdapterProxy4399` instance from the application context should keep passing.

The caller-visible differences are limited to diagnostics:
- Failure output moves from standard error to the Android log.
- Unwrapped causes now appear instead of `InvocationTargetException` wrappers.
- The two silent cases now produce output.
- A non-static `pathAdapter` is rejected with a message instead of an NPE trace.

Return values and exception propagation stay the same.

Tests under Robolectric can pin this down through `ShadowLog`. Each failure mode should return null and leave exactly one error entry with the `AdManager` tag and the expected message fragment. A second call after a failure should attempt the lookup again rather than return a cached failure. The success case should still produce the adapter and should log nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalnora.game.plugin.sdk.proxy.AdapterProxy;
@@ -16,9 +17,15 @@
 import com.dalnora.game.plugin.sdk.proxy.IAdvertisingProxy;
 import com.dalnora.game.plugin.sdk.proxy.IApplicationProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AdManager implements IFAdManager {
+
+    private static final String TAG = "AdManager";
+
+    private static final String ADAPTER_PATH_CLASS = "com.dalnora.game.plugin.proxy.LAdapter";
 
 
     /**
@@ -29,33 +36,56 @@
 
     public AdapterProxy createAdapter(Context context) {
         if (adapterProxy == null) {
+            ClassLoader loader = context.getClassLoader();
+            Object pathValue;
             try {
                 // LAdapter is reached by name through the context's class loader rather than
-                // imported; if the class is absent, loadClass throws and the catch leaves the
-                // adapter null.
-                Class<?> adapterPathClass = context.getClassLoader().loadClass("com.dalnora.game.plugin.proxy.LAdapter");
-                if (adapterPathClass != null) {
-                    Method pathMethod = adapterPathClass.getMethod("pathAdapter");
-                    // pathAdapter is static, so it is invoked with a null target.
-                    String pathStr = (String) pathMethod.invoke(null);
-                    if (!TextUtils.isEmpty(pathStr)) {
-                        Class<?> adapterClass = context.getClassLoader().loadClass(pathStr);
-                        if (adapterClass != null) {
-                            // newInstance needs an accessible no-argument constructor; an object
-                            // that is not an AdapterProxy is dropped and null is returned.
-                            Object adapterObj = adapterClass.newInstance();
-                            if (adapterObj instanceof AdapterProxy){
-                                adapterProxy = (AdapterProxy) adapterObj;
-                            }
-                        }
-
-                    }
+                // imported; if the class is absent, the failure is logged and null is returned.
+                Class<?> adapterPathClass = loader.loadClass(ADAPTER_PATH_CLASS);
+                Method pathMethod = adapterPathClass.getMethod("pathAdapter");
+                // pathAdapter must be static, because it is invoked with a null target.
+                if (!Modifier.isStatic(pathMethod.getModifiers())) {
+                    return fail(ADAPTER_PATH_CLASS + ".pathAdapter() must be static", null);
                 }
+                pathValue = pathMethod.invoke(null);
+            } catch (ClassNotFoundException e) {
+                return fail("Adapter path class " + ADAPTER_PATH_CLASS
+                        + " was not found by the class loader of " + context.getClass().getName(), e);
+            } catch (NoSuchMethodException e) {
+                return fail(ADAPTER_PATH_CLASS + " has no public method pathAdapter()", e);
+            } catch (InvocationTargetException e) {
+                return fail(ADAPTER_PATH_CLASS + ".pathAdapter() threw an exception", e.getCause());
             } catch (Exception e) {
-                // Any reflective failure, such as a missing class or method or an exception inside
-                // pathAdapter, is only printed, and the method then returns null.
-                e.printStackTrace();
+                return fail("Could not call " + ADAPTER_PATH_CLASS + ".pathAdapter()", e);
             }
+            if (pathValue != null && !(pathValue instanceof String)) {
+                return fail(ADAPTER_PATH_CLASS + ".pathAdapter() returned "
+                        + pathValue.getClass().getName() + " instead of a class name", null);
+            }
+            String pathStr = (String) pathValue;
+            if (TextUtils.isEmpty(pathStr)) {
+                return fail(ADAPTER_PATH_CLASS + ".pathAdapter() returned no adapter class name", null);
+            }
+            Object adapterObj;
+            try {
+                // newInstance needs an accessible no-argument constructor.
+                adapterObj = loader.loadClass(pathStr).newInstance();
+            } catch (ClassNotFoundException e) {
+                return fail("Adapter class " + pathStr + " named by " + ADAPTER_PATH_CLASS
+                        + ".pathAdapter() was not found", e);
+            } catch (InstantiationException e) {
+                return fail("Adapter class " + pathStr
+                        + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                return fail("Adapter class " + pathStr + " or its no-argument constructor is not public", e);
+            } catch (Exception e) {
+                return fail("Constructor of adapter class " + pathStr + " threw an exception", e);
+            }
+            // An object that is not an AdapterProxy is reported and null is returned.
+            if (!(adapterObj instanceof AdapterProxy)) {
+                return fail("Adapter class " + pathStr + " is not an " + AdapterProxy.class.getName(), null);
+            }
+            adapterProxy = (AdapterProxy) adapterObj;
         }
         return adapterProxy;
     }
@@ -130,4 +160,13 @@
         proxy.destroyAd(context);
     }
 
+    /**
+     * Logs why createAdapter could not produce an adapter, together with the underlying cause if
+     * there is one, and returns null for createAdapter to hand back to its caller.
+     */
+    private static AdapterProxy fail(String message, Throwable cause) {
+        Log.e(TAG, "createAdapter failed: " + message, cause);
+        return null;
+    }
+
 }
